The placeholder that Frame shows while its content loads always says "loading", and its block always carries the same three CSS classes. A page in another language, or one that wants to say what is being fetched, cannot change the wording, and a stylesheet cannot single out one frame's placeholder. Let a page set the wording with an optional `loadingText` parameter and add its own CSS classes to the block with an optional `loadingClass` parameter. Wording must show exactly as typed, including characters such as an ampersand. Frames that set neither must render as they do today.

Frame writes a block of nested divs right after the iframe, and everything in that block is fixed. The outer div gets the class string "c_msg c_msg-full c_msg-loading", and the innermost title div gets the word "loading" through printRaw. No parameter feeds either value, so a page author who wants different words has to work around the component after it has rendered.

The need is practical. The placeholder is text that a person reads, yet it is the one piece of visible wording here that a page cannot choose. An application in another language shows an English word, and a page with several frames says the same thing for each of them. The class string has a similar limit: all frames look alike to a stylesheet, unless it reaches the block through its position next to a particular iframe.

The obvious way to add a parameter is to follow the existing pattern and declare two more abstract getters beside getName and getClassName. I decide against that. An abstract getter only works when something supplies its implementation, and for these that is probably the component's specification, which is a separate file. A getter added here without a matching declaration there could stop the component from being built at all, and that would hit every frame, including those that never use the new options.

The component already accepts informal parameters, because it calls renderInformalParameters for the iframe. Tapestry lets a component look up any of its bindings by name with getBinding, and that covers informal ones too. So I can read `loadingText` and `loadingClass` straight from their bindings, and the option is complete within this class. The cost is that these two parameters are read differently from the rest, so the comment on the constants has to say why.

Reading them is only half of the work. An informal parameter that is not excluded is a candidate for becoming an attribute of the iframe, and the present exclusion list holds only "id", "name" and "src". If I left the list alone, a page that sets the wording would probably also get a stray loadingText attribute on the iframe. Both names therefore join the list. A page that already passes either name as a plain attribute would see it move from the iframe to the placeholder. That is a visible difference, but it is what the names now mean, and such a use is unlikely.

Take a frame with loadingText set to "Fetching reports & charts" and loadingClass set to "reports-wait". Under the present lines the title div still contains "loading", the outer class is still "c_msg c_msg-full c_msg-loading", and the two values have no effect on the placeholder. Under the new lines the title div contains "Fetching reports &amp; charts" in the markup, which a browser shows with a plain ampersand, and the outer class becomes "c_msg c_msg-full c_msg-loading reports-wait".

That example also shows why the print call changes. The present code can use printRaw because the word is a constant with nothing in it to escape. Once the words come from a page, raw output would treat an ampersand or an angle bracket as markup, so the reader might not see what the author typed. The writer's print method escapes such characters. The default word contains none of them, so "loading" comes out the same through either method.

The extra class is appended and does not replace the fixed ones. The three existing classes probably carry the layout of the block, and the browser-side script may well use them, or the block's position after the iframe, to find and hide it. Letting a page drop them could leave a placeholder that never goes away. Adding a class gives a stylesheet all it needs to override the look of one frame while whatever relies on the present names keeps working. For the same reason I do not offer a switch that removes the block entirely.

Missing and blank values need one clear rule. A page may leave the parameter out, bind it to an expression that yields null, or pass a string of spaces. I treat all three as not set, so the wording falls back to "loading" and no class is appended. An empty title div would leave a placeholder that says nothing, and a blank class would only leave a trailing space in the attribute. A value of "   " for loadingText therefore gives "loading", and a value of " reports-wait " for loadingClass gives "reports-wait" after trimming.

A binding does not have to produce a string. An expression can return another object, so I take the value as an Object and call toString on it after the null check. One small helper does the lookup, the null checks and the trimming for both parameters, and returns null for not set. The default wording is applied by the caller, because only the text has a default while the class is simply absent.

Both values are read next to the other parameters, right after isInit and before the iframe is begun. If an expression behind one of them fails, it fails before any of the iframe's markup has been written, just as a failing title or source expression would. Reading them later, in the middle of the nested divs, would leave half an element in the output in that case.

The placeholder markup moves into a method of its own that takes the text and the extra class. It is a self-contained run of nested begin and end calls, and with the class now depending on a parameter it has a little logic too. Keeping that together makes it easier to see which divs are fixed and which two values vary. The order of the elements and their classes stays as it is, and so does the line break printed before the block.

The loading values do not go into the config that the script receives. They concern only markup that the server writes, and the browser code would have no known use for them. The script's constructor call therefore gets the same arguments for a given frame as before, and V5BaseFormTest, which checks that Frame brings in base/frame.js, should not be affected because nothing about script inclusion changes. The comment at the top of the class does need to mention the two parameters, since it is where a page author would look for them.

A test should pin down four things. A frame with neither parameter gives the title text "loading" and exactly the three present classes. A frame with both gives the escaped text and the class appended at the end, and its iframe carries no loadingText or loadingClass attribute. Blank and null values behave like absent ones. A non-string value is written by its string form. The first of these matters most, because it protects every page that exists today.

@@ -6,6 +6,10 @@
  * attributes. On an Ajax request the frame.js file and the init script are written inline through
  * the writer; otherwise both are registered with the page. Nothing is written while the cycle
  * rewinds.
+ *
+ * Two optional informal parameters shape the loading-message block: loadingText replaces the
+ * default text "loading", and loadingClass adds CSS classes to the block's outer div. Neither is
+ * written on the iframe or passed to the script object.
  */
 package com.sylaza.web.v5.tapestry.component.base;
 
@@ -14,12 +18,32 @@
 import net.sf.json.util.JSONUtils;
 
 import org.apache.tapestry.ApplicationRuntimeException;
+import org.apache.tapestry.IBinding;
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.Tapestry;
 
 public abstract class Frame extends BaseComponent
 {
+    /**
+     * Informal parameter with the text of the loading message. It is read through its binding, so
+     * it needs no accessor and no declaration as a formal parameter.
+     */
+    private static final String LOADING_TEXT_PARAMETER = "loadingText";
+
+    /**
+     * Informal parameter with extra CSS classes for the loading message, read the same way.
+     */
+    private static final String LOADING_CLASS_PARAMETER = "loadingClass";
+
+    private static final String DEFAULT_LOADING_TEXT = "loading";
+
+    /**
+     * Classes the loading message always has; loadingClass is added to them and never replaces
+     * them.
+     */
+    private static final String LOADING_BASE_CLASS = "c_msg c_msg-full c_msg-loading";
+
     public abstract String getName();
 
     public abstract String getClassName();
@@ -97,6 +121,12 @@
         String src = getSrc();
         boolean init = isInit();
 
+        // Read before any markup is written, like the parameters above.
+        String loadingText = readLoadingOption(LOADING_TEXT_PARAMETER);
+        if (loadingText == null)
+            loadingText = DEFAULT_LOADING_TEXT;
+        String loadingClass = readLoadingOption(LOADING_CLASS_PARAMETER);
+
         writer.begin("iframe");
         writer.attribute("x-wade-uicomponent", "frame");
         writer.attribute("name", name);
@@ -107,34 +137,16 @@
             writer.attribute("class", className);
         // Informal id, name and src are excluded, so id and name always come from the name
         // parameter, and src never becomes an iframe attribute; src travels only in the config
-        // below.
+        // below. The two loading parameters are excluded as well, because they describe the loading
+        // message and not the iframe.
         this.renderInformalParameters(writer, cycle, new String[]
-        { "id", "name", "src" });
+        { "id", "name", "src", LOADING_TEXT_PARAMETER, LOADING_CLASS_PARAMETER });
         writer.end("iframe");
 
         writer.printRaw("\r\n");
 
-        // Loading placeholder written as a sibling after the iframe: nested wrapper, emote, info,
-        // text and title divs with the literal text "loading".
-        writer.begin("div");
-        writer.attribute("class", "c_msg c_msg-full c_msg-loading");
-        writer.begin("div");
-        writer.attribute("class", "wrapper");
-        writer.begin("div");
-        writer.attribute("class", "emote");
-        writer.end("div");
-        writer.begin("div");
-        writer.attribute("class", "info");
-        writer.begin("div");
-        writer.attribute("class", "text");
-        writer.begin("div");
-        writer.attribute("class", "title");
-        writer.printRaw("loading");
-        writer.end("div");
-        writer.end("div");
-        writer.end("div");
-        writer.end("div");
-        writer.end("div");
+        // The loading placeholder is a sibling directly after the iframe.
+        renderLoadingMessage(writer, loadingText, loadingClass);
 
         StringBuilder config = new StringBuilder();
         // autoInit is always present, so every other key is prefixed with a comma. The title is
@@ -185,4 +197,52 @@
         else
             getPage().addScriptBeforeBodyEnd("Frame_" + name + "_init", initScript.toString());
     }
+
+    /**
+     * Writes the loading placeholder: nested wrapper, emote, info, text and title divs, with the
+     * given text in the title div. The extra class may be null.
+     */
+    private void renderLoadingMessage(IMarkupWriter writer, String text, String extraClass)
+    {
+        String blockClass = LOADING_BASE_CLASS;
+        if (extraClass != null)
+            blockClass = blockClass + " " + extraClass;
+
+        writer.begin("div");
+        writer.attribute("class", blockClass);
+        writer.begin("div");
+        writer.attribute("class", "wrapper");
+        writer.begin("div");
+        writer.attribute("class", "emote");
+        writer.end("div");
+        writer.begin("div");
+        writer.attribute("class", "info");
+        writer.begin("div");
+        writer.attribute("class", "text");
+        writer.begin("div");
+        writer.attribute("class", "title");
+        // print escapes markup characters, so the text shows as it was typed.
+        writer.print(text);
+        writer.end("div");
+        writer.end("div");
+        writer.end("div");
+        writer.end("div");
+        writer.end("div");
+    }
+
+    /**
+     * Returns the trimmed value of an informal loading parameter, or null when the parameter is
+     * absent, null or blank.
+     */
+    private String readLoadingOption(String parameterName)
+    {
+        IBinding binding = getBinding(parameterName);
+        if (binding == null)
+            return null;
+        Object value = binding.getObject();
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return "".equals(text) ? null : text;
+    }
 }
